Callers of the processed-applications query should be able to write every parameter in camelCase or all lowercase. Today the custom begin and end dates and the archive route key work only in camelCase. The 0 to 10000 page size limit is applied only to the camelCase spelling, even when the lowercase value is the one used. Please accept both spellings throughout and check the page size that actually takes effect. An empty start, page size or custom date should count as not given. A start, page size or user id that is not a number should get the usual parameter format error instead of an exception.

The service means to take its parameters in both camelCase and lowercase, but the lines that read them do so unevenly. The user id and page size are looked up under two keys. The custom dates are read only as `beginDate` and `endDate`, and the archive key only as `archiveRouteKey`. A client that writes everything in lowercase therefore gets some of its request honoured and some of it ignored.

The page size has a second problem, because it is read in two places that do not agree. The opening condition tests `params.get(PAGESIZE)`, the camelCase key. Further down, `PAGESIZELOWER` is consulted first and wins when it is not empty. The value that is checked and the value that is used can therefore be different numbers.

Take a request with `pagesize` set to 20000 and no `pageSize`. Under the present lines the camelCase lookup is null, so that half of the condition is false and the request passes. The later block then sets `pageSize` to 20001, and the new SQL mode brings it back to 20000. With the new lines, `validatePagingFields` reads 20000 through the same key order, finds it above `MAXPAGESIZE` and returns the existing parameter error.

The mismatch also works the other way round. With `pagesize` 20 and `pageSize` 20000, the present condition refuses the request over a number that would never be used. I want only the effective value judged, so this request goes through with 20. That is a visible loosening, but it follows directly from checking what takes effect.

The dates fail more plainly. With `searchtime` set to `timecustom`, `begindate` 2024-01-01 and `enddate` 2024-01-31, the validation reads two nulls under the camelCase keys and takes the missing-date path. After the change both dates are found, parsed and compared as usual. They are then stored in `paramFilter` under `BEGINDATE` and `ENDDATE`. The keys handed on stay camelCase, because the receiving service probably knows only those.

The root cause is that each parameter has its own hand-written lookup, repeated wherever the value is needed. I could add a lowercase branch at each spot, but that keeps the arrangement that let the page size check drift from the page size read. A small helper, `firstNotEmpty`, takes keys in order of precedence and returns the first value that is not empty. Validation and use can then ask the same question with the same arguments.

Another option is to normalise the whole map up front by lowercasing every key. I decide against it because the precedence is not uniform: the user id prefers camelCase while the page size prefers lowercase. A merged map would have to pick one winner, and a request carrying both spellings could change meaning. Passing the key order explicitly keeps each existing preference. For the dates and the archive key I put camelCase first, so a request that already sends a usable camelCase value keeps it.

Empty values need a clear rule. An empty `pageSize` or `start` is not null, so the opening condition tries to parse an empty string and throws, although the later block would happily fall back to its default. With `firstNotEmpty`, an empty value is simply absent: `start` becomes 0 and the page size becomes 10. An empty custom date is likewise treated as missing rather than handed to the date parser, so its refusal says the dates are required instead of complaining about their format.

The archive key is the exception to that rule. The present test is only for non-null, so an empty string is passed on, and I do not know that the receiving side treats empty and absent alike. I keep the null test and look at the lowercase key only when the camelCase one is null. The value still goes on as its original object, under `archiveRouteKey`.

Malformed numbers currently escape as `NumberFormatException`, since the parsing happens outside the `try` around the service call. For `start` set to `abc`, the opening condition throws and the caller never receives an `ApiResult`. The new lines return the parameter format error that already exists in the `catch` at the end of the method. I move that message into `paramFormatError` so its text and resource key stay in one place while several paths use it.

For the user id I catch only the parsing of the value the caller supplied. The fallback to `RequestContext` stays outside that `try`, because a bad id in the session is not a parameter mistake and should not be described as one. The permission check that follows still runs on the resolved id, exactly where it does now.

The order of paging checks deserves the same care. Today a negative `start` is refused before the page size is looked at, so `start` -1 together with `pageSize` `abc` yields the range error. I nest the checks so that this stays so. A page size of 0 and one of 10000 remain acceptable, and a missing one must still lead to 11 before the mode adjustment, which is why the default becomes 10 with the same plus one applied to every case.

Compatibility is otherwise straightforward. Other services in the package use `USERID`, `USERIDLOWER` and `ENTITYNAMELOWER` from this class, so those constants keep their names and values and I only add new ones beside them. The leading comment says that most parameters take both forms, which stops being accurate, so it has to be reworded along with the code.

Tests should pin the page size limits of 0, 10000 and 10001 under each spelling, and one request with both spellings where only the lowercase one is in range. They should also cover lowercase custom dates reaching the service under camelCase keys, an empty `start`, an empty date, and `abc` for each of the three numbers. Finally, an empty `archiveRouteKey` should still be passed on, and a request with no paging at all should send the same values as today in both query modes.

@@ -1,7 +1,9 @@
 /*
  * Returns the processed applications of a user for the process assistant, paged and filtered by
- * time range, search text and entity name. Most parameters are accepted in both camelCase and
- * lowercase forms. start and pageSize are range-checked first, then validateSearchTimeField checks
+ * time range, search text and entity name. Every parameter is accepted in both camelCase and
+ * lowercase forms. Empty paging and date values count as not given, and a number that cannot be
+ * read is reported as a parameter format error.
+ * start and pageSize are range-checked first, then validateSearchTimeField checks
  * searchTime and any custom date range. The user is then resolved and permission-checked, the
  * paging values are adjusted for the query mode, and everything goes to IWorkflowService
  * getApplyedProcessAssistantDatas. Any exception from that call is reported as a parameter format
@@ -50,8 +52,12 @@
 
 	public static final String BEGINDATE = "beginDate";
 
+	public static final String BEGINDATELOWER = "begindate";
+
 	public static final String ENDDATE = "endDate";
 
+	public static final String ENDDATELOWER = "enddate";
+
 	public static final String SEARCHVALUE = "searchValue";
 
 	public static final String SEARCHVALUELOWER = "searchvalue";
@@ -68,15 +74,22 @@
 
 	public static final String TIMET = "timet";
 
+	public static final String ARCHIVEROUTEKEY = "archiveRouteKey";
+
+	public static final String ARCHIVEROUTEKEYLOWER = "archiveroutekey";
+
 	private static final String[] SEARCHTIMEARR = {TIMECUSTOM, TIMETO, TIMEYESTO, TIMEWE, TIMEMO, TIMET};
+
+	private static final int DEFAULTPAGESIZE = 10;
+
+	private static final int MAXPAGESIZE = 10000;
 
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
-		// && binds tighter than ||, so this reads as (start given and negative) or (pageSize given
-		// and outside 0..10000); the range check reads the camelCase keys.
-		if (params.get(GetApplyedProcessAssistantApiService.START) != null && Integer.parseInt(String.valueOf(params.get(START))) < 0 || params.get(GetApplyedProcessAssistantApiService.PAGESIZE) != null
-				&& (Integer.parseInt(String.valueOf(params.get(PAGESIZE))) < 0 || Integer.parseInt(String.valueOf(params.get(PAGESIZE))) > 10000)) {
-			return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "GetApplyedProcessAssistantApiService_0", "bos-wf-engine"));
+		// Paging is checked first, on the same values that are used further below.
+		ApiResult pagingResult = validatePagingFields(params);
+		if (pagingResult != null) {
+			return pagingResult;
 		}
 		// A non-null result is a ready-made failure and is returned as is; null means the time
 		// fields are acceptable.
@@ -85,35 +98,32 @@
 			return apiResult;
 		}
 
-		// The default of 11 equals what an explicit page size of 10 becomes after the +1 applied
-		// below.
-		int pageSize = 11;
-		int start = 0;
-
 		String searchTime = "";
 		String searchValue = "";
 		String entityName = "";
 		Map<String, Object> paramFilter = new HashMap<String, Object>();
 
 		Long userId;
-		if (WfUtils.isNotEmptyString(params.get(USERID)))
-			userId = Long.valueOf(params.get(USERID).toString());
-		else if (WfUtils.isNotEmptyString(params.get(USERIDLOWER)))
-			userId = Long.valueOf(params.get(USERIDLOWER).toString());
-		else
+		Object userIdVal = firstNotEmpty(params, USERID, USERIDLOWER);
+		if (userIdVal == null) {
 			userId = Long.valueOf(RequestContext.get().getUserId());
+		} else {
+			// Only a user id given by the caller can be a parameter format error.
+			try {
+				userId = Long.valueOf(userIdVal.toString());
+			} catch (NumberFormatException e) {
+				return paramFormatError();
+			}
+		}
 		// As with in-progress applications, querying another user's data needs the processed
 		// application query permission for that user.
 		if (RequestContext.get().getCurrUserId() != userId.longValue() && !WfPermUtils.hasHandlerProcessQueryPerm("api_v1", userId)) {
 			return ApiResult.fail(ResManager.loadKDString("当前调用人不具备已办申请查询权限或不属于用户授权的组织，请检查。", "GetApplyedProcessAssistantApiService_7", "bos-wf-engine"));
 		}
 		// Lowercase pagesize takes precedence over pageSize, which is the reverse of the userId
-		// and entityName lookups.
-		if (WfUtils.isNotEmptyString(params.get(PAGESIZELOWER)))
-			pageSize = Integer.parseInt(params.get(PAGESIZELOWER).toString()) + 1;
-		else if (WfUtils.isNotEmptyString(params.get(PAGESIZE)))
-			pageSize = Integer.parseInt(params.get(PAGESIZE).toString()) + 1;
-		start = WfUtils.isEmptyString(params.get(START)) ? start : Integer.parseInt(params.get(START).toString());
+		// and entityName lookups. validatePagingFields reads the keys in the same order.
+		int pageSize = getIntParam(params, DEFAULTPAGESIZE, PAGESIZELOWER, PAGESIZE) + 1;
+		int start = getIntParam(params, 0, START);
 
 		// In the new SQL mode the +1 is undone and start moves down by one. For example, start 5
 		// and pageSize 20 are sent as 4 and 20, while the old mode sends 5 and 21. A start of 0
@@ -133,8 +143,8 @@
 		// This is reached only after validateSearchTimeField has confirmed both dates for
 		// timecustom, using the same key precedence, so neither date is null here.
 		if (TIMECUSTOM.equals(searchTime)) {
-			paramFilter.put(BEGINDATE, params.get(BEGINDATE).toString());
-			paramFilter.put(ENDDATE, params.get(ENDDATE).toString());
+			paramFilter.put(BEGINDATE, firstNotEmpty(params, BEGINDATE, BEGINDATELOWER).toString());
+			paramFilter.put(ENDDATE, firstNotEmpty(params, ENDDATE, ENDDATELOWER).toString());
 		}
 
 		if (WfUtils.isNotEmptyString(params.get(SEARCHVALUELOWER)))
@@ -152,15 +162,17 @@
 		// added only when present and is passed as its original object.
 		paramFilter.put(ENTITYNAME, entityName);
 
-		if (params.get("archiveRouteKey") != null) {
-			paramFilter.put("archiveRouteKey", params.get("archiveRouteKey"));
+		// Only null counts as absent here, so an empty archiveRouteKey is still passed on.
+		Object archiveRouteKey = params.get(ARCHIVEROUTEKEY) != null ? params.get(ARCHIVEROUTEKEY) : params.get(ARCHIVEROUTEKEYLOWER);
+		if (archiveRouteKey != null) {
+			paramFilter.put(ARCHIVEROUTEKEY, archiveRouteKey);
 		}
 
 		try {
 			Object tasks = invokeBOSService("IWorkflowService", "getApplyedProcessAssistantDatas", userId, start, pageSize, searchValue, searchTime, paramFilter);
 			return ApiResult.success(tasks);
 		} catch (Exception e) {
-			return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "GetApplyedProcessAssistantApiService_2", "bos-wf-engine"));
+			return paramFormatError();
 		}
 	}
 
@@ -185,8 +197,8 @@
 				return ApiResult.fail(ResManager.loadKDString("searchTime参数错误，请检查。", "GetApplyedProcessAssistantApiService_6_1", "bos-wf-engine"));
 			}
 			if (TIMECUSTOM.equals(searchTimeVal)) {
-				Object beginDateVal = paramsMap.get(BEGINDATE);
-				Object endDateVal = paramsMap.get(ENDDATE);
+				Object beginDateVal = firstNotEmpty(paramsMap, BEGINDATE, BEGINDATELOWER);
+				Object endDateVal = firstNotEmpty(paramsMap, ENDDATE, ENDDATELOWER);
 				if (!(beginDateVal == null || endDateVal == null)) {
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					try {
@@ -208,4 +220,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 检查分页参数start、pageSize，校验的是最终生效的取值，两种写法的pageSize使用同样的范围限制。
+	 *
+	 * @param paramsMap 传递参数集合
+	 * @return 校验错误信息，校验通过时返回null
+	 */
+	private ApiResult validatePagingFields(Map<String, Object> paramsMap) {
+		try {
+			// A negative start is refused before the page size is read.
+			if (getIntParam(paramsMap, 0, START) >= 0) {
+				int pageSize = getIntParam(paramsMap, DEFAULTPAGESIZE, PAGESIZELOWER, PAGESIZE);
+				if (pageSize >= 0 && pageSize <= MAXPAGESIZE) {
+					return null;
+				}
+			}
+			return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "GetApplyedProcessAssistantApiService_0", "bos-wf-engine"));
+		} catch (NumberFormatException e) {
+			return paramFormatError();
+		}
+	}
+
+	/**
+	 * 按顺序查找参数，返回第一个非空的取值。
+	 *
+	 * @param paramsMap 传递参数集合
+	 * @param keys 参数名的各种写法，靠前的优先
+	 * @return 参数值，均为空时返回null
+	 */
+	private Object firstNotEmpty(Map<String, Object> paramsMap, String... keys) {
+		for (String key : keys) {
+			Object value = paramsMap.get(key);
+			if (WfUtils.isNotEmptyString(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取整数参数，未传递时返回默认值，格式不正确时抛出NumberFormatException。
+	 */
+	private int getIntParam(Map<String, Object> paramsMap, int defaultValue, String... keys) {
+		Object value = firstNotEmpty(paramsMap, keys);
+		return value == null ? defaultValue : Integer.parseInt(value.toString());
+	}
+
+	private ApiResult paramFormatError() {
+		return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "GetApplyedProcessAssistantApiService_2", "bos-wf-engine"));
+	}
 }
